A forecast response that is only partly usable currently destroys the stored forecast. If any day in the Days array lacks one of the expected fields, the table has already been cleared, and only the days before the bad one are kept. An empty Days array wipes every stored day and inserts nothing. The screen then shows stale text that no longer matches the table. The stored forecast should be replaced only by a response whose days all read cleanly and that holds at least one day. Otherwise the previous forecast should stay intact.

onPostExecute now parses the body into a JSONObject and fetches the Days array. Then, before it looks at a single day, it calls deleteAll, which runs "DELETE FROM emp". The loop that follows increments dtid, reads each day with getString, inserts the row and calls showAll. The clear happens before the per-day reads, and getString throws as soon as a key is missing. So any malformed day leaves the table in a half-replaced state. The comments already admit this. A third day without moonset_time leaves only dtid 1 and 2, and an empty array clears the table while the screen keeps its last text.

The effects are worse than a truncated list. The second tab-B screen and the ones after it probably read later dtid rows. After a failure like the one above, those screens find nothing for days the previous download had stored. With an empty array, row 1 is gone too. The next time the fragment is created, onCreateView's query for dtid=1 finds nothing, S2date stays null, the caption reads "FORECAST null", and a new download starts automatically. The user loses a good forecast because the service sent one bad response.

The cause is ordering. Validation and destruction are interleaved. The right fix is to finish all reading before anything is deleted. I collect every day's thirty values into an ArrayList of String arrays in a first loop. That loop keeps the existing getString calls and variable names, so the field set and the error behaviour of getString stay exactly as they are. Only when that loop completes, and the list is non-empty, do I call deleteAll and run a second loop that increments dtid, calls database.insertData and calls showAll for each stored array.

One alternative is to check each day with has() before clearing. That would duplicate the thirty key names in a second place, and the two lists could drift apart. Another is to wrap the delete and the inserts in a SQLite transaction and roll back on failure. But deleteAll opens its own helper and closes it, and inserts go through the separate database object, so the two do not share a connection. A transaction would mean reworking how the helpers are opened, which is more than this needs. Reading everything into memory first is simple and local, and a forecast is at most a handful of days, so the memory cost does not matter.

The order of values in each array must match the insertData parameter order exactly. The order is date, the four sun and moon times, the four temperatures, the precipitation, rain and snow pairs, prob_precip_pct, the two humidities, the four wind speeds, the four gusts and the four pressures. That is thirty values at indices 0 to 29. I build the array literal in the same order the String locals are declared, and the insert call indexes them in that same order. The column mapping therefore stays as it is today.

dtid still starts at 0 and is incremented before each insert. The first stored day is still row 1, the one onCreateView and showAll read, and a seven-day response still yields dtid 1 to 7. I move the increment from the parsing loop into the insert loop, so dtid counts rows actually written. showAll still runs after each insert, so the screen shows the new day 1 from the first iteration, as before.

An empty Days array now goes through the same no-change path. The parsing loop runs zero times, the list is empty, and the guarded block is skipped. Neither deleteAll nor any insert runs, and the views keep their current text, which now still matches the table. I add no toast for this case, and none for a malformed day. The null-response path already shows its network toast and then falls into the JSON catch through the non-JSON placeholder text. A toast in the catch would fire twice in that case, and the task asks only that the stored data survive.

Other failures now also happen before anything is deleted. If a Days element is not an object, getJSONObject throws inside the first loop. If Days is missing, getJSONArray throws before either loop. Both still end in the existing catch, which prints the stack trace, and database.close still runs after the try block as it does now. The progress bar and query button are restored before parsing, unchanged. The one case left is a failure inside insertData after the delete. That is a database error, not invalid input, and this task does not address it.

Take a response whose Days array holds three days, where the third lacks moonset_time, and suppose the table holds seven days from an earlier download. Under the present lines, deleteAll empties the table. Days one and two are inserted as dtid 1 and 2 and shown. Day three throws JSONException and the catch prints it. The table ends with two rows and the earlier days 3 to 7 are gone. Under the new lines, the first loop reads days one and two into the list, then throws on day three. deleteAll never runs, the table still holds the seven earlier rows, and the screen still shows the earlier day 1.

Take a body of {"Days": []} with the same seven stored rows. Today the table is cleared and nothing is inserted, so the next onCreateView finds no row 1, shows "FORECAST null" and triggers a download. With the new lines, the seven rows and the visible forecast are untouched.

Several comments have to follow the code. The file header describes deleteAll clearing the table before each day is inserted. The onPostExecute javadoc says the task replaces the stored forecast. The null-response comment says the rows are kept because deleteAll runs only once the Days array has been read, and that now needs to say once every day has been read. The getString comment's example of dtid 1 and 2 remaining becomes false. So do the empty-array comment and the catch comment about rows inserted before a failure staying in the table. I also note in deleteAll's own comment that it is now reached only after a complete, non-empty read.

A test should feed onPostExecute a body whose last day lacks one key and check that the previously seeded rows are all still present with their old values. A second test should feed an empty Days array and check the same. A third should feed a valid three-day body and check that exactly dtid 1 to 3 exist and that the caption shows the first day's date, which pins the column order of the stored arrays.

@@ -3,7 +3,8 @@
  * intent, and keeps it in a local SQLite table named emp. onCreateView reads the row with dtid 1
  * into the S2 string fields and copies them into the TextViews; if that read leaves no date, it
  * starts RetrieveFeedTask. The task downloads the forecast JSON off the main thread. Back on the
- * main thread, deleteAll clears the table, each entry of the Days array is inserted with dtid
+ * main thread, every entry of the Days array is read first; only when all of them read cleanly and
+ * there is at least one does deleteAll clear the table, after which each day is inserted with dtid
  * counting up from 1, and showAll re-reads row 1 into the same views. The views must be bound in
  * onCreateView before showAll runs, because showAll only sets their text.
  */
@@ -433,7 +434,8 @@
      */
     public void deleteAll() {
         // Removes every row, not only dtid 1, so days from an older, longer forecast cannot
-        // outlive a newer, shorter one.
+        // outlive a newer, shorter one. onPostExecute calls it only after the whole Days array
+        // has been read, so an incomplete or empty response never reaches it.
         dbHelper = new Database(mActivity);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Delete All Rows
@@ -497,14 +499,15 @@
 
         /**
          * Runs on the main thread with the result from doInBackground: it restores the button and
-         * spinner, then replaces the stored forecast.
+         * spinner, then replaces the stored forecast when the response holds a complete, non-empty
+         * one, and keeps the stored forecast otherwise.
          */
         protected void onPostExecute(String response) {
             if(response == null) {
                 // A null response is replaced by text that is not JSON, so the JSONObject
                 // constructor below throws and the parse is skipped through the catch. Nothing is
-                // inserted, and the stored rows are kept because deleteAll only runs once the Days
-                // array has been read.
+                // inserted, and the stored rows are kept because deleteAll only runs once every day
+                // in the Days array has been read.
                 response = "THERE WAS xxxxxxx   no data xxxxxxx AN ERROR";
                 Toast.makeText(mActivity, "Please check your network connection.", Toast.LENGTH_LONG).show();
             }
@@ -521,21 +524,17 @@
                 //parsing JSON file
                 JSONObject rootObject = new JSONObject(response);
                 // getJSONArray throws when "Days" is missing or is not an array, which skips
-                // deleteAll and the loop and keeps the old rows.
+                // deleteAll and both loops and keeps the old rows.
                 JSONArray days = rootObject.getJSONArray("Days");
-                // Clears every stored day once the body holds a forecast, so a body that is not
-                // one keeps the old forecast.
-                deleteAll();
-                // Days are stored in array order; an empty array clears the table and inserts
-                // nothing, so the screen keeps its last text.
+                // Every day is read into memory before anything is deleted, so a malformed day
+                // throws here and leaves the stored forecast untouched.
+                ArrayList<String[]> parsedDays = new ArrayList<String[]>();
                 for (int i = 0; i < days.length(); i++) {
                     JSONObject dayDetail = days.getJSONObject(i);
                     //from content JSON
-                    dtid++;
-                    // getString returns numbers as text but throws when a key is absent. The loop
-                    // then stops at that day, and because the table was already cleared, only
-                    // earlier days stay stored. For example, if the third day lacks moonset_time,
-                    // only dtid 1 and 2 remain.
+                    // getString returns numbers as text but throws when a key is absent. For
+                    // example, if the third day lacks moonset_time, the whole response is
+                    // rejected and the earlier forecast stays stored.
                     String date = dayDetail.getString("date");
                     String sunrise_time = dayDetail.getString("sunrise_time");
                     String sunset_time = dayDetail.getString("sunset_time");
@@ -566,15 +565,30 @@
                     String slp_max_mb = dayDetail.getString("slp_max_mb");
                     String slp_min_in = dayDetail.getString("slp_min_in");
                     String slp_min_mb = dayDetail.getString("slp_min_mb");
-                    // Each day is written with its dtid before showAll reads row 1, so from the
-                    // first iteration on the screen shows the newly downloaded day 1.
-                    database.insertData(dtid, date, sunrise_time, sunset_time, moonrise_time, moonset_time, temp_max_c, temp_max_f, temp_min_c, temp_min_f, precip_total_mm, precip_total_in, rain_total_mm, rain_total_in, snow_total_mm, snow_total_in, prob_precip_pct, humid_max_pct, humid_min_pct, windspd_max_mph, windspd_max_kmh, windspd_max_kts, windspd_max_ms, windgst_max_mph, windgst_max_kmh, windgst_max_kts, windgst_max_ms, slp_max_in, slp_max_mb, slp_min_in, slp_min_mb);
-                    showAll();
+                    // The values are kept in the same order as the insertData parameters.
+                    parsedDays.add(new String[]{date, sunrise_time, sunset_time, moonrise_time, moonset_time, temp_max_c, temp_max_f, temp_min_c, temp_min_f, precip_total_mm, precip_total_in, rain_total_mm, rain_total_in, snow_total_mm, snow_total_in, prob_precip_pct, humid_max_pct, humid_min_pct, windspd_max_mph, windspd_max_kmh, windspd_max_kts, windspd_max_ms, windgst_max_mph, windgst_max_kmh, windgst_max_kts, windgst_max_ms, slp_max_in, slp_max_mb, slp_min_in, slp_min_mb});
                     //end of json
                 } //end of for loop
+                // An empty Days array is not treated as a forecast: the stored rows and the
+                // screen are kept instead of clearing the table and inserting nothing.
+                if (!parsedDays.isEmpty()) {
+                    // Clears every stored day only once the whole forecast has been read.
+                    deleteAll();
+                    // Days are stored in array order.
+                    for (String[] day : parsedDays) {
+                        dtid++;
+                        // Each day is written with its dtid before showAll reads row 1, so from the
+                        // first iteration on the screen shows the newly downloaded day 1.
+                        database.insertData(dtid, day[0], day[1], day[2], day[3], day[4], day[5], day[6], day[7], day[8], day[9],
+                                day[10], day[11], day[12], day[13], day[14], day[15], day[16], day[17], day[18], day[19],
+                                day[20], day[21], day[22], day[23], day[24], day[25], day[26], day[27], day[28], day[29]);
+                        showAll();
+                    }
+                }
             } catch (JSONException e) {
                 // A parse failure is only printed; the views keep whatever they last showed, and
-                // rows inserted before the failure stay in the table.
+                // because nothing is deleted until every day has been read, the stored forecast
+                // stays complete.
                 e.printStackTrace();
             }
             // Runs after both a successful parse and a caught JSON failure.
